Fetching query results with an empty or whitespace-only query id, or with a stream token that is present but blank, still goes out as a request even though neither value identifies anything. Such calls should fail immediately with an illegal-argument error saying which value is blank.

Today getResults puts whatever queryId.get() returns into the path parameters, and whenever streamToken is present it puts the token into a header. Neither value is inspected. A blank value is therefore treated like a real one and reaches the blocking call, so the caller learns of the mistake only from whatever the server makes of it. The client interface names this factory in its DialogueService annotation, so clients obtained that way probably all pass through here, and one check covers them.

With a query id of "", the present code stores an empty queryId path parameter and carries on, probably producing a path with an empty segment. Under the new lines the same call throws SafeIllegalArgumentException with "Query id must not be blank" and never reaches callBlocking. An id of "q1" is stored as "q1" before and after. I trim only for the test and pass the original string on, so an id or token with stray surrounding spaces is sent exactly as it is now.

For the token, the tempting alternative is to treat Optional.of("") as absent and skip the header. I decide against that: a caller who supplies a token probably means to continue a particular stream, and quietly asking without one could return results from a different position. Optional.empty() already expresses having no token and still sends no header. Optional.of(" ") currently sends a header holding a space; it now throws. A caller that wraps a possibly empty string in an Optional will notice this, so call sites still have to be checked for that habit.

I use SafeIllegalArgumentException because the fault lies in the argument, and it sits in the same package as the SafeRuntimeException already imported. A test should pin down that "" and "  " are rejected for both values without the channel being called, that an empty Optional sends no token header, and that ordinary values arrive unaltered.

@@ -8,6 +8,7 @@
  */
 package com.palantir.foundry.sql.api;
 
+import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 import com.palantir.logsafe.exceptions.SafeRuntimeException;
 
 import java.util.Map;
@@ -47,14 +48,26 @@
                     Optional<String> streamToken) {
                 Request.Builder request = Request.builder();
                 request.putHeaderParams("Authorization", authHeader.toString());
+                String rawQueryId = queryId.get();
+                if (rawQueryId.trim().isEmpty()) {
+                    // A blank id names no query, so the call fails here instead of being sent.
+                    throw new SafeIllegalArgumentException("Query id must not be blank");
+                }
                 // The raw query-id string goes straight into the path parameter map, which the
                 // endpoint's template uses to fill {queryId}.
-                request.putPathParams("queryId", queryId.get());
+                request.putPathParams("queryId", rawQueryId);
 
                 if (streamToken.isPresent()) {
+                    String token = streamToken.get();
+                    if (token.trim().isEmpty()) {
+                        // Having no token is expressed by an empty Optional. A blank one is a
+                        // caller mistake and is not silently treated as absent.
+                        throw new SafeIllegalArgumentException(
+                                "Stream token must not be blank when present");
+                    }
                     // The token travels as a header, not a query parameter; when it is absent, no
                     // header is sent.
-                    request.putHeaderParams("X-Palantir-Stream-Token", streamToken.get());
+                    request.putHeaderParams("X-Palantir-Stream-Token", token);
                 }
                 // Blocks until headers arrive; on success the returned Response still holds the
                 // unread body.
